When one of the requests behind the message settings screen fails, the user sees an error and the screen stays as the failure left it. Someone who switches to system settings to restore the connection comes back to the same incomplete screen, and has to leave and reopen it to try again. On return to the screen, please request again whatever failed, and only that. Data that loaded properly should not be fetched twice, the first opening should send no extra requests, and a "not found" answer for campaigns or enrollment should still count as an answer.

The screen starts its requests in onViewCreated: contact options always, campaigns only when debugEnabled is set. Enrollment follows from the campaigns observer when the status is exactly "Active". Those are the only moments these lines ask for anything. The error callback for contact options calls showApiError, writes a log line and stops, so nothing remembers that the request failed and nothing asks again.

That matters most in the commonest failure, a lost connection. The natural response is to go to system settings, switch the network on and come back. The activity is stopped and started again, but the view is normally kept, so onViewCreated does not run and the screen sits there as the failure left it. Leaving the screen and opening it afresh does work, but nothing tells the user that.

What I want is a small record of which requests failed, consulted when the screen comes back. I keep a set of ScreenLoad values, one per request, and route every start through startLoad, which takes the value out of the set before calling the view model. Clearing at the start rather than on success means the success callbacks need no bookkeeping, and a request in flight is never counted as failed. If it fails once more, its error callback puts it back.

The simplest alternative is to repeat everything whenever the screen returns. That would refetch good data and flash the spinner each time someone glances at another app, and a repeated campaigns request with an "Active" result would trigger the enrollment request again too. A retry button would be more explicit, but it needs a label and a place in the layout, and the one action button already carries the add and edit routes. Repeating only what failed keeps the normal visit as it is.

The choice of callback matters. onResume looks obvious, but observers tied to viewLifecycleOwner become active at start, so a request that fails very quickly could deliver its error between start and resume. The very first opening would then send the request twice and might show two errors. A fragment's own onStart runs before its view lifecycle moves to started, so on the first pass the set is still empty. This assumes that the observe helper follows ordinary LiveData delivery, which the viewLifecycleOwner argument strongly suggests but which is worth checking.

Using onStart also settles what counts as returning. Going to another app or to system settings stops the fragment, and coming back starts it. A dialog over the activity, or the notification shade pulled down, does not stop it, so dismissing an error message does not set off a new request. Someone who reconnects from the shade therefore still has to leave and come back, which I accept in exchange for never looping between an error dialog and a retry.

A 404 needs care. The comments beside the two error callbacks say that a campaigns 404 shows the add button disabled and an enrollment 404 leaves it enabled. Those are settled states of the screen, not failures, and repeating the request would most likely return the same answer. recordFailure therefore ignores code 404 for these two. Contact options have no such meaning for 404, since every error there goes to showApiError, so that callback adds its value to the set whatever the code is. A null exception has no code, so it counts as a failure and is tried again.

Take a user outside debug mode whose contact options request fails because the device is offline. Today the error appears, the user reconnects and returns, and no request goes out. With the new lines the set holds ContactOptions after the error. On return, onStart copies the set, startLoad empties it and calls loadContactOptions, and the existing observer handles the result as it would any other. A second return after that success finds an empty set and sends nothing.

Now take debug mode with an "Active" campaign and an enrollment request that ends with code 500. The set then holds Enrollment alone, so the return calls loadEnrollment and leaves contact options and campaigns untouched, and the campaigns value cached in the fragment is still there for the edit route. With code 404 instead, the set stays empty, the enabled add button remains and nothing is requested. If the campaigns request is the one that failed, repeating it is enough, because its observer goes on to the enrollment when the status allows.

The fragment instance can outlive its view when another screen is placed on top of it. On the way back onViewCreated starts its requests through startLoad, which takes their values out, but an Enrollment value left over from the old view would make onStart send a request that the campaigns observer may send too. I clear the set in onDestroyView, next to the binding. The copy made with toList in onStart is needed as well, because startLoad removes from the set while the loop runs over it.

One case remains deliberately simple. If a request fails while the app is in the background, the observer probably hears of it only after onStart has finished, so the user sees the error on return and the retry waits for the next return. Repeating it at once would mean starting requests from inside the error callback, which risks an endless cycle while the device is offline. Each failed retry also shows its error again, which I think is right, as the user has just come back to look.

Everything added to the fragment is private apart from the onStart override, so the click listeners elsewhere that work with this fragment are unaffected. A test should pin four things with a fake view model: a first opening calls loadContactOptions once even if it fails immediately; a stop and start after a failure calls it once more; the same after a success adds no call; and an enrollment 404 is not repeated while a 500 is. A further case should destroy and recreate the view after a failure and expect a single new request rather than two.

@@ -5,7 +5,8 @@
  * contact options stream fills the list and, outside onboarding and debug mode, drives the button.
  * In debug mode the campaigns stream drives the button instead, and an "Active" campaign goes on
  * to load the enrollment. Every view access goes through the nullable binding, so callbacks that
- * arrive after onDestroyView do nothing.
+ * arrive after onDestroyView do nothing. A load that fails is remembered and started again the next
+ * time the user returns to the screen, while loads that succeeded are left alone.
  */
 package com.zenrador.fismobile.fragment.messages
 
@@ -140,7 +141,20 @@
         return view
     }
 
+    /**
+     * Repeats the failed loads when the user comes back, e.g. after switching the network on in the
+     * system settings. This runs before the observers bound to viewLifecycleOwner become active, so
+     * on the first start nothing has failed yet and the loads from onViewCreated are not doubled.
+     */
+    override fun onStart() {
+        super.onStart()
+        // startLoad removes from the set, so the loop runs over a copy.
+        failedLoads.toList().forEach { startLoad(it) }
+    }
+
     override fun onDestroyView() {
+        // The next onViewCreated starts its loads anyway, so nothing may be left to repeat.
+        failedLoads.clear()
         binding = null
         super.onDestroyView()
     }
@@ -149,6 +163,37 @@
      * Caches the last campaigns result so the enrollment observer can pass it to the edit route.
      */
     var campaigns: Campaigns? = null
+
+    /**
+     * The requests this screen depends on, so that each can be repeated on its own.
+     */
+    private enum class ScreenLoad { ContactOptions, Campaigns, Enrollment }
+
+    /**
+     * Loads that ended in an error since the view was created and have not been started again.
+     */
+    private val failedLoads = mutableSetOf<ScreenLoad>()
+
+    /**
+     * Every load of this screen starts here, which also forgets its earlier failure. If it fails
+     * again, the error callback records it again.
+     */
+    private fun startLoad(load: ScreenLoad) {
+        failedLoads.remove(load)
+        when (load) {
+            ScreenLoad.ContactOptions -> viewModel.loadContactOptions()
+            ScreenLoad.Campaigns -> viewModel.loadCampaigns()
+            ScreenLoad.Enrollment -> viewModel.loadEnrollment()
+        }
+    }
+
+    /**
+     * Used for campaigns and enrollment, where a 404 is a valid answer that leads to the add
+     * button. Only other errors, including a null exception, are worth repeating.
+     */
+    private fun recordFailure(load: ScreenLoad, e: ApiException?) {
+        if (e?.errorResponse?.code != 404) failedLoads.add(load)
+    }
 
     /**
      * Always uses the add label and route. The flag only decides whether the button can be tapped:
@@ -186,10 +231,10 @@
 
         binding?.recyclerView?.adapter = NotificationMethodAdapter(viewModel)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireBaseActivityFromFragment())
-        viewModel.loadContactOptions()
+        startLoad(ScreenLoad.ContactOptions)
         // Campaigns load only in debug mode. Together with the check at the contact options
         // observer, this means only one of the two chains sets up the button outside onboarding.
-        if (SmartHsaApplication.debugEnabled) viewModel.loadCampaigns()
+        if (SmartHsaApplication.debugEnabled) startLoad(ScreenLoad.Campaigns)
 
         viewModel.contactOptions.observe(
             viewLifecycleOwner,
@@ -216,6 +261,8 @@
             requireBaseActivityFromFragment()::hideSpinner,
         ) { e ->
             requireBaseActivityFromFragment().showApiError(e, null)
+            // A 404 has no special meaning here, so every error is repeated on return.
+            failedLoads.add(ScreenLoad.ContactOptions)
             Logger.logMessage(this@MessageSettingsFragment, "Error loading message settings: $e")
         }
 
@@ -228,13 +275,14 @@
                 // The comparison is case-sensitive: "active" or a null result fails it and shows a
                 // disabled add button. Only exactly "Active" loads the enrollment.
                 if (c?.status.equals("Active", ignoreCase = false))
-                    viewModel.loadEnrollment()
+                    startLoad(ScreenLoad.Enrollment)
                 else
                     showAddMobileButton(false)
             },
             requireBaseActivityFromFragment()::showSpinner,
             requireBaseActivityFromFragment()::hideSpinner,
         ) { e ->
+            recordFailure(ScreenLoad.Campaigns, e)
             handleEnrollmentError(e, false)
             // A campaigns error with a 404 shows the add button disabled, since showAddButton is
             // false here.
@@ -259,6 +307,7 @@
             requireBaseActivityFromFragment()::showSpinner,
             requireBaseActivityFromFragment()::hideSpinner,
         ) { e ->
+            recordFailure(ScreenLoad.Enrollment, e)
             handleEnrollmentError(e, true)
             // Unlike the campaigns error, an enrollment 404 leaves the add button enabled.
             Logger.logMessage(this@MessageSettingsFragment, "Error loading getEntrolmentRequest: $e")
